Reading settings can crash the app when stored data is not what a getter expects. The typed getters throw if a key holds a value of another type, for example a flag once written as a string, and the cached profile lookup throws if the text under the user data key is not valid JSON. One bad entry in the preferences file can then bring down every screen that reads it, every time. Reads should instead fall back: the getters to the default the caller gives, and the profile lookup to "no profile". Valid data should read exactly as it does today.

The three typed getters pass straight through to the platform: getBooleanValue calls sharedPreferences.getBoolean(key, defValue), getStringValue calls getString and getIntValue calls getInt. The default is only used when the key is absent. When the key exists but holds a different type, the platform casts the stored object and throws ClassCastException, and nothing here catches it. The class comment promises that the getters "fall back to the given default", which is only half true today.

That mismatch is easy to reach with this class, because it hands out one untyped namespace of keys and lets any caller write any key with any setter. Nothing stops setStringValue(IS_LOGIN, "true") or setIntValue on a key that elsewhere is read as a boolean, and once that value is committed it stays in the file. From then on every read of that key throws, on every launch, until the data is cleared. Since the getters are called from adapter helpers and wake-up helpers on the main thread, the crash surfaces far from the write that caused it.

getUserInfo has the same weakness one level up. It reads USER_DATA through getStringValue and, when the text is not empty, hands it to new Gson().fromJson(userData, UserInfoBean.DataBean.class). Its comment says outright that Gson throws on malformed JSON. A truncated write, an older format or a stray value stored under that key turns every profile lookup into a crash, while the method already has a perfectly good way of saying "no profile": it returns null when the text is missing or empty. Callers of getUserInfo must already cope with null, so answering null for unreadable text asks nothing new of them.

The fix is to make reads tolerant and leave writes alone. Each typed getter wraps its platform call and returns defValue when a ClassCastException comes out. getUserInfo wraps the Gson call and returns null when parsing fails. Because getUserInfo goes through getStringValue, a USER_DATA entry that is not a string at all now also yields null instead of throwing, which fits the same intent.

For the Gson side I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is what fromJson throws for malformed or mistyped text, but JsonParseException is its parent and also covers JsonIOException, so the method cannot escape through a sibling subclass. I do not catch broader exceptions: anything else would be a programming error worth seeing. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

I considered deleting the offending entry when a read fails, so the bad value stops costing a cast on every call. I am not doing that. A read that silently mutates the file is surprising, it would race with the shared editor that setters use, and for USER_DATA it would throw away text that a newer build might still understand. Falling back without touching storage is the smallest change that removes the crash and keeps the stored format exactly as it is. Likewise I do not try to convert values, such as parsing a stored "true" into a boolean; guessing at conversions would hide the real mix-up and give different answers for different keys.

Two examples make the difference concrete. Suppose IS_LOGIN was stored with setStringValue as "true", and a caller asks getBooleanValue(IS_LOGIN, false). Today the platform cast fails and a ClassCastException propagates; after the change the call returns false, the caller's default. Suppose USER_DATA holds the text "{" . Today getUserInfo passes it to Gson and a JsonSyntaxException propagates; after the change it returns null, as if no profile were stored. With well-formed data nothing changes: a boolean stored as true still reads true, and a valid profile JSON still parses into the same DataBean.

The existing callers keep what they get today. A profile helper elsewhere reads USER_DATA with getStringValue(SpUtil.USER_DATA, "") and gets the same string as before; the test base writes USER_DATA with setStringValue from Gson output and IS_LOGIN with changeBooleanValue, and reads of those keys return the same values. The setters, the key constants, the singleton and the method signatures stay as they are, so nothing outside needs to change.

Comments need mending to stay true. The class header now says the getters fall back to the default when the key is missing or holds another type, and that getUserInfo gives null when the text is missing or cannot be parsed. The javadoc on getUserInfo currently states that Gson throws on malformed JSON, which becomes false, so it is rewritten. I also give each typed getter a short javadoc stating the fallback, since that is now part of its contract and callers should be able to rely on it.

A test should pin down both halves. For each typed getter, write the key with a setter of a different type and assert the getter returns the supplied default rather than throwing, then write it with the matching setter and assert the real value comes back. For getUserInfo, store "{" and assert null, store an empty string and assert null, store a non-string value under USER_DATA and assert null, and store the Gson output of a real DataBean and assert that the parsed object carries the same fields. Since the singleton is cached statically, the tests should reset it between cases the way the test base already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and the cached user profile in the private SharedPreferences file
  * "user_info", reached through one lazily created instance. Callers pass the key constants to
- * typed getters, which fall back to the given default, and to setters, which write through a
- * shared editor and commit synchronously. getUserInfo reads the JSON string stored under USER_DATA
- * and parses it into a profile object with Gson.
+ * typed getters, which fall back to the given default when the key is missing or holds a value of
+ * another type, and to setters, which write through a shared editor and commit synchronously.
+ * getUserInfo reads the JSON string stored under USER_DATA and parses it into a profile object
+ * with Gson, giving null when the text is missing or cannot be parsed.
  */
 package com.netease.nim.uikit.custom.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.custom.UserInfoBean;
 
 public class SpUtil {
@@ -58,24 +60,45 @@
         return spUtil;
     }
 
+    /**
+     * Returns defValue when nothing is stored under key or when it holds a value of another type.
+     */
     public boolean getBooleanValue(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void changeBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns defValue when nothing is stored under key or when it holds a value of another type.
+     */
     public String getStringValue(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setStringValue(String key, String value) {
         editor.putString(key, value).commit();
     }
 
+    /**
+     * Returns defValue when nothing is stored under key or when it holds a value of another type.
+     */
     public int getIntValue(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -83,13 +106,18 @@
     }
 
     /**
-     * Returns null when nothing or an empty string is stored under USER_DATA; otherwise Gson
-     * parses the text and throws on malformed JSON.
+     * Returns null when nothing, an empty string or a value of another type is stored under
+     * USER_DATA, and also when Gson cannot parse the stored text; otherwise returns the parsed
+     * profile.
      */
     public UserInfoBean.DataBean getUserInfo() {
         String userData = getStringValue(USER_DATA, null);
         if (!TextUtils.isEmpty(userData)) {
-            return new Gson().fromJson(userData, UserInfoBean.DataBean.class);
+            try {
+                return new Gson().fromJson(userData, UserInfoBean.DataBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
